The nearby-services map locates the user, zooms to level 15 around "我的位置" and then drops shop markers, but it never moves the view to match the results. Shops outside that fixed zoom stay off-screen, and the user has to pan around to discover them. When the search returns an empty list, the map shows only the user's own marker and says nothing. The user cannot tell "nothing nearby" from "still loading". After the shops load, the map should show the user's position and every returned shop together. An empty result should tell the user briefly that no shops were found.

Today the screen works in two steps. In initData a LocationTask gets a fix. On a non-null fix the listener stores it in the location field, adds a "我的位置" marker and calls moveCamera with newLatLngZoom(me, 15). Then it starts QueryNearByTask. That task calls getNearby with the stored coordinates and the arguments 1 and 20. In onAfterDoInBackgroup it adds one marker per ListInfo, using the shop name as title and the distance as snippet. Nothing touches the camera after that first move, so the view stays at zoom 15 around the user no matter where the shops are.

This causes two gaps. First, if getNearby returns shops a few kilometres away, their markers exist but probably sit outside the visible area. For example, with a fix at (30.0, 120.0) and a shop at (30.05, 120.10), the camera stays at zoom 15 on (30.0, 120.0) and that shop is likely off-screen. The user sees a map with only their own pin. Second, when the result is a non-null empty list, the loop simply does nothing. The user gets no sign that the search finished and found nothing.

For the first gap, the natural fix is to fit the camera to all the points once the results are in. The AMap 2D library the file already uses has LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds takes a bounds and a pixel padding. I build the bounds from the user's fix plus every shop position as I add the markers, then move the camera once after the loop. For the example above, the camera then spans both (30.0, 120.0) and (30.05, 120.10) with a margin, so both pins are on screen.

I also considered dropping the initial zoom-15 move in initData and fitting only at the end. But the nearby query can take a while behind its loading dialog. Centring on the user right after the fix is still useful, so I keep it and only add a comment there saying the view is adjusted again once the shops arrive. Another option is to compute a zoom level from the largest distance, but the ListInfo distance is a display string and converting it would be fragile. The bounds builder works directly from the coordinates we already parse.

The padding has to be in pixels. A fixed pixel number would look very different across screen densities, so I keep the margin in dp and convert it with the display density. That goes in a small private helper next to the location field, with a constant for the dp value. The padding keeps markers away from the screen edges, so their pins and info windows are not clipped.

For the second gap, I show a short Toast saying "附近暂无店铺" when the result is non-null but empty, and return before any camera change. The camera then stays on the user's position at zoom 15, exactly as today. I deliberately leave the null case silent. A null result may well come from a failure path that CommonAsyncTask already reports, and an extra "nothing nearby" message on top of an error would be misleading. The literal string fits the file's existing habit of inline Chinese titles such as "周边信息" and "我的位置".

Some edge cases. The per-row Double.parseDouble still runs inside the loop, so a row with non-numeric coordinates still throws during the loop, as the existing comment says. Because the camera move comes after the loop, such a failure leaves the camera where it was rather than fitting to part of the data. Reading location inside onAfterDoInBackgroup is safe, because the task is only created after location has been assigned in the listener, the same assumption onDoInBackgroup already relies on. If every shop shares the user's exact coordinates, the bounds collapse to a point and the library will probably zoom in very far. That is unlikely with real data and not worth special handling here. The results arrive long after the map has been laid out, so a bounds-based camera update should not run into an unmeasured map view.

Other changes follow from this. The file's header comment says the task only adds markers, so it needs to mention the camera fit and the empty-list message. The comment in onAfterDoInBackgroup also needs rewording to cover the new empty-list branch. The imports grow by android.widget.Toast and com.amap.api.maps2d.model.LatLngBounds. None of this touches the class name or the activity's public surface. Callers only start the activity by class, so nothing on their side changes.

A test should check three things. A non-empty result, such as the fix at (30.0, 120.0) plus shops at (30.05, 120.10) and (29.98, 119.99), should produce three markers and end with a camera whose visible region contains all three points. An empty list should produce a single marker, a Toast with "附近暂无店铺", and a camera still centred on the fix at zoom 15. A null result should produce neither a toast nor any camera change.

@@ -2,17 +2,20 @@
  * Reuses the parent's map screen but first finds the device's position. initData starts a
  * LocationTask, and on a non-null fix it stores the fix, marks "我的位置", zooms to 15 and starts
  * QueryNearByTask. That task passes the fix's coordinates to getNearby and adds one marker per
- * returned ListInfo, with the shop name as title and the distance as snippet. The location field
- * is the state shared between the two steps.
+ * returned ListInfo, with the shop name as title and the distance as snippet, then moves the camera
+ * so that the fix and every shop are visible. An empty result shows a short "附近暂无店铺" message and
+ * leaves the camera on the fix. The location field is the state shared between the two steps.
  */
 package com.beldeto.zouyizou.map;
 
 import android.content.Context;
 import android.location.Location;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.beldeto.core.http.HttpApiException.HttpApiException;
 import com.beldeto.core.http.HttpApiException.HttpParseException;
@@ -37,6 +40,17 @@
 	 */
 	private Location location;
 
+	/** 地图适配店铺范围时四周留出的边距（dp） */
+	private static final int BOUNDS_PADDING_DP = 40;
+
+	/**
+	 * Converts BOUNDS_PADDING_DP to pixels for CameraUpdateFactory.newLatLngBounds, so the margin
+	 * around the fitted markers looks the same on every screen density.
+	 */
+	private int getBoundsPadding() {
+		return (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	protected void initView() {
 		TopTitleLayout titleLayout = (TopTitleLayout) findViewById(R.id.head);
@@ -57,6 +71,7 @@
 					location = loc;
 					LatLng me = new LatLng(loc.getLatitude(), loc.getLongitude());
 					aMap.addMarker(new MarkerOptions().position(me).title("我的位置"));
+					// Initial view only; once the shops arrive the camera is fitted to include them.
 					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(me, 15));
 					// Started only after a successful fix; a null fix leaves the map with no
 					// markers.
@@ -78,17 +93,28 @@
 
 		@Override
 		public void onAfterDoInBackgroup(List<ListInfo> result) {
-			// A null result adds nothing. Each item's latitude and longitude strings are parsed
+			// A null result adds nothing. An empty result tells the user nothing was found and
+			// keeps the camera on the fix. Each item's latitude and longitude strings are parsed
 			// with Double.parseDouble, so a row with non-numeric coordinates throws during the
-			// loop.
-			if (result != null) {
-				for (ListInfo info : result) {
-					aMap.addMarker(new MarkerOptions()
-							.position(new LatLng(Double.parseDouble(info.getLatitude()),
-									Double.parseDouble(info.getLongitude())))
-							.title(info.getShopName()).snippet(info.getDistance()));
-				}
+			// loop, before the camera is moved.
+			if (result == null) {
+				return;
 			}
+			if (result.isEmpty()) {
+				Toast.makeText(GDMoreServiceLocationMapActivity.this, "附近暂无店铺", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			bounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
+			for (ListInfo info : result) {
+				LatLng shop = new LatLng(Double.parseDouble(info.getLatitude()),
+						Double.parseDouble(info.getLongitude()));
+				aMap.addMarker(new MarkerOptions().position(shop)
+						.title(info.getShopName()).snippet(info.getDistance()));
+				bounds.include(shop);
+			}
+			// 让“我的位置”和所有店铺都出现在屏幕内
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getBoundsPadding()));
 		}
 
 		@Override
